The "come back" notification is hard-coded. Every broadcast shows the same snakes.io title and text under the same notification id, whatever the intent carries. The game cannot schedule different reminders, such as a daily bonus alongside the generic nudge. It also cannot keep two reminders on screen at once, because each one replaces the last.

The broadcast should be able to supply its own title, text and notification id. When any of these is missing or blank, the current text and replace-in-place behaviour must stay exactly as they are today, so existing alarms are unaffected.

Today `onReceive` takes an `Intent` parameter but never reads it. It only picks the activity to open from `RBAppConstants.kNativeFramework` and builds the notification. The title is always the literal "snakes.io" and the text is always "Come back playing snakes.io!". Both literals appear twice: once in the `Notification.Builder` chain for Jelly Bean and later, and once in the `NotificationCompat.Builder` chain for older releases. Both branches then call `notify` with the fixed id 1. As the existing comment says, each new notification therefore replaces the one already shown. The header comment describes all of this as a fixed notification.

The cause of the limitation is simple. Everything a caller might want to vary is baked into the receiver. Elsewhere in the SDK an `Intent` is built as `new Intent(context, AlarmReceiver.class)`, probably to hand to the alarm service. That gives the scheduling side a natural place to attach data. Intent extras are the usual way to pass per-alarm data to a broadcast receiver. They travel inside the pending intent that the alarm fires, so no extra storage or shared state is needed.

I considered moving the strings into constants or resources on `RBAppConstants`. That would still give one message per build, not one per alarm, so it does not meet the need. I also considered letting the caller pass a whole prebuilt notification. That would push framework-specific details, such as which activity to open, back onto callers, and the receiver already handles that. Reading three optional extras keeps the receiver in charge of presentation and lets the scheduler vary only what differs.

I will add three public key constants for a string title, a string message and an int notification id. I will also add private defaults equal to today's literals and today's id 1. I prefix the key strings with the package and class name so they do not collide with anything else that might ride on the same intent. The keys must be public because the scheduling code has to use them by name. The defaults stay private because nothing outside needs them.

At the top of the try block, right after the existing debug log, I will resolve the three values once. The title and the message go through a small static helper. It returns the fallback when the intent is null, when `getStringExtra` returns null, or when the string is empty after trimming. I treat a blank string like a missing one. A notification with an empty title line looks broken, so falling back to the stock reminder is better. The id comes from `getIntExtra` with the default id as the fallback, and the null intent is handled the same way. If a caller puts a non-string value under the title key, `getStringExtra` yields null and the default is used, which is the safe outcome.

Both builder chains then use the resolved `title` and `message` in `setContentTitle` and `setContentText`, and both `notify` calls use `notificationId`. I keep the two branches symmetric, as the header comment promises they have the same settings. Nothing else in the chains changes: auto-cancel, the `setDefaults` calls, the small icon, the content intent, the blue lights and the vibration pattern all stay as they are. The comment above the Jelly Bean `notify` call currently says the fixed id 1 makes notifications replace each other. It needs rewording: notifications that share an id replace each other, and an alarm that sends no id keeps using 1, so it behaves as before. The header comment also needs to say the content can come from extras, with the built-in reminder as the fallback.

Take a broadcast with no extras, which is what every existing caller sends. Under the present lines it shows "snakes.io" / "Come back playing snakes.io!" with id 1. Under the new lines both string lookups return null and fall back, and `getIntExtra` returns 1. The result is identical. Now take an intent carrying title "Daily bonus", message "Your reward is waiting" and id 2. Today it still shows the snakes.io text under id 1 and would replace an earlier generic reminder. With the change it shows the daily bonus text under id 2, next to any id-1 reminder. A second alarm with id 2 replaces only the bonus notification. A title of "   " with no message gives "snakes.io" and "Come back playing snakes.io!", because both fall back.

One interaction to keep in mind is the `PendingIntent` for the tap action. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, as its comment states, so every notification shares one content intent. That is fine here. The tap target depends only on the native framework and not on the extras, so sharing it loses nothing. If per-notification tap data is ever needed, the request code would have to vary too, but that is not part of this request. The exception handling also stays as it is. The helper cannot throw for a missing extra, so the new reads do not add a path into the catch block.

Callers need no changes. The constructor-based intent used elsewhere keeps compiling and, with no extras set, gets today's notification. Scheduling code that wants custom reminders can opt in by putting the new keys on its intent. It should give each distinct reminder its own request code when creating its own pending intent, so the alarm service does not merge them. That part lives outside this receiver and probably still has to be checked where alarms are scheduled.

A test should cover the backwards-compatible path and the new one. An intent with no extras must produce a notification titled "snakes.io", with text "Come back playing snakes.io!", posted under id 1. An intent with all three extras must produce exactly those values. Blank or whitespace-only strings must fall back to the defaults on their own: a custom message with a blank title should keep the custom message and use the default title. Two broadcasts with different ids should leave two active notifications, and two with the same id should leave one. Ideally this runs on both sides of the Jelly Bean check, since the two builder chains are separate code.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed "come back" notification whenever this receiver gets a broadcast. Tapping the
- * notification opens the game activity that matches the configured native framework. On Jelly Bean
- * and later it uses Notification.Builder; on older releases it uses NotificationCompat with the
- * same settings.
+ * Posts a "come back" notification whenever this receiver gets a broadcast. The title, text and
+ * notification id may be supplied as extras on the broadcast intent (EXTRA_TITLE, EXTRA_MESSAGE,
+ * EXTRA_NOTIFICATION_ID); when an extra is missing or blank, the built-in snakes.io reminder and
+ * id 1 are used. Tapping the notification opens the game activity that matches the configured
+ * native framework. On Jelly Bean and later it uses Notification.Builder; on older releases it
+ * uses NotificationCompat with the same settings.
  */
 package it.galsatia.redbitsdk;
 
@@ -19,6 +21,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	/** Optional String extra: title shown in the notification. */
+	public static final String EXTRA_TITLE = "it.galsatia.redbitsdk.AlarmReceiver.TITLE";
+	/** Optional String extra: text shown below the title. */
+	public static final String EXTRA_MESSAGE = "it.galsatia.redbitsdk.AlarmReceiver.MESSAGE";
+	/** Optional int extra: id under which the notification is posted. */
+	public static final String EXTRA_NOTIFICATION_ID = "it.galsatia.redbitsdk.AlarmReceiver.NOTIFICATION_ID";
+	
+	private static final String DEFAULT_TITLE = "snakes.io";
+	private static final String DEFAULT_MESSAGE = "Come back playing snakes.io!";
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,6 +39,12 @@
 		try{
 			
 			RBUtils.debugLog("AlarmReceiver::onReceive");
+			
+			String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			String message = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+			int notificationId = (intent != null)
+					? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+					: DEFAULT_NOTIFICATION_ID;
 			
 			Intent intentToOpen = null;
 			// The activity to open is picked from RBAppConstants.kNativeFramework, and each known
@@ -67,8 +86,8 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setWhen(System.currentTimeMillis())
 						.setSmallIcon(R.drawable.icon_notification)
-						.setContentTitle("snakes.io")
-						.setContentText("Come back playing snakes.io!")
+						.setContentTitle(title)
+						.setContentText(message)
 						.setDefaults(Notification.DEFAULT_LIGHTS)
 						.setContentIntent(contentIntent)
 						.setLights(Color.BLUE, 100, 500)
@@ -76,9 +95,9 @@
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
-				// The fixed id 1 makes each new notification replace the one already shown instead
-				// of stacking.
-				notificationManager.notify(1, b.build());
+				// Notifications sharing an id replace the one already shown instead of stacking;
+				// alarms that send no id all use 1, so they keep replacing each other.
+				notificationManager.notify(notificationId, b.build());
 				
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				NotificationCompat.Builder b = new NotificationCompat.Builder(context);
@@ -86,8 +105,8 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setWhen(System.currentTimeMillis())
 						.setSmallIcon(R.drawable.icon_notification)
-						.setContentTitle("snakes.io")
-						.setContentText("Come back playing snakes.io!")
+						.setContentTitle(title)
+						.setContentText(message)
 						.setDefaults(Notification.DEFAULT_LIGHTS)
 						.setContentIntent(contentIntent)
 						.setLights(Color.BLUE, 100, 500)
@@ -95,7 +114,7 @@
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
-				notificationManager.notify(1, b.getNotification());
+				notificationManager.notify(notificationId, b.getNotification());
 			}
 			
 		}catch(Exception e){
@@ -104,5 +123,20 @@
 			RBUtils.debugLog("AlarmReceiver::onReceive "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the String extra stored under key, or fallback when the intent is null or the
+	 * extra is missing or blank.
+	 */
+	private static String readTextExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 }
